Every Cast launch in these tests is built from one fixed payload: the same app URL, language, port and certificate each time. Nothing checks what happens when a second, different app is launched in the same WebView. A controller that kept the earlier bridge host, port, language, extra headers or certificate would pass every test, as would one that still forwarded page starts for the earlier app or sent the old certificate on intercepted fetches. The tests should also cover launches with different values, in sequence and back again. Each value should follow the latest payload, and nothing from an earlier launch should linger.

The Cast tests today rest on a single helper, castAppUrl(sessionId). It builds one JSONObject with "applictionUrl" set to APP_URL, "acceptLanguage" de-DE, "ipcPort" 8009, the given "sessionId" and an "httpHeaders" object holding only CAST-CERT "cert". It encodes that as URL-safe base64 without wrapping and appends it as the "app" parameter of a launcher URL. Only the session id can vary. Every test that launches a Cast app therefore launches the same app with the same values, and usually only once per test.

That leaves out the case that matters most for a receiver controller living in one WebView: the second launch. When a new app arrives, the loaded URL, the extra headers of the load, the PlatformBridge host, its "port-for-web-server" answer, the XHR headers, the "loaded app" used to filter page starts, and the certificate sent on intercepted CORS fetches all have to come from the new payload. A controller that set some of these once and reused them afterwards would pass every current assertion, because the same payload is loaded each time. The values that come out would match either way.

The concrete example shows it. Under the present helper, castAppUrl("s3") and castAppUrl("s4") both make the controller load https://receiver.example/app.html with extra headers {CAST-CERT=cert}. The bridge reports host receiver.example and port "8009". A fetch echoes "GET cert". I want to also launch a payload with app URL https://plain.example/cast.html, language fr-FR, port 9010 and headers {CAST-CERT=other-cert, CAST-JWT=jwt}. After that the expected results are a last loaded URL of https://plain.example/cast.html, extra headers exactly those two entries, a bridge host of plain.example, a port of "9010", an XHR Accept-Language of fr-FR, and a fetch that echoes "GET other-cert". A stale value anywhere then fails.

So the first step is to make the payload describable by the test. I split the helper. A castPayload(appUrl, acceptLanguage, ipcPort, sessionId, httpHeaders) builds the JSON with the same keys as before, including the "applictionUrl" key exactly as it stands. A castAppUrl(JSONObject) does the encoding and the launcher URL. The old castAppUrl(sessionId) keeps its signature and its behaviour by calling the two with the same APP_URL, de-DE, 8009 and CAST-CERT "cert" values. Every existing caller gets the identical URL as before. The doc comments move with the parts they describe.

I considered adding more parameters to castAppUrl itself. The CORS test and the new test both want to pass a prepared payload, though. A JSONObject-taking overload also leaves room to build odd payloads later without growing the parameter list again.

The second step is an assertion helper, assertCastAppLoaded. It checks everything the first test already checks for one launch, but against the values given to it. It checks the last loaded URL, the extra headers as an exact map equal to the payload's httpHeaders, and the " CrKey/1.42.183786" user-agent suffix. It checks the bridge host and port, with the port compared as String.valueOf(ipcPort), since 8009 already comes back as "8009". It checks Accept-Language, every httpHeaders entry being present with the same value in the XHR headers, and the capabilities JSON still carrying display_supported. To compare the payload's headers to the map the shadow records, I need the JSONObject as a Map. A small asMap walks keys() with an Iterator, which needs one new import. I leave the first test as it is, so none of its existing checks loosen.

The new test launches the default app, then the other app, then the default app again, then a plain URL. Every value in the second payload differs from the first: the host, path, language, port and certificate, plus an extra CAST-JWT header. A value carried over from the earlier launch cannot coincide with the expected one. Going back to the first app tests the reverse direction. The CAST-JWT header that only the second app had must not survive into the third launch. The exact map comparison catches that for the load's extra headers, and I check it separately for the bridge's XHR headers with has("CAST-JWT").

The core callbacks follow the same logic. From the first test I know loadUrl reports one c_onPageStarted(5, url, null) and one c_onConsoleMessage(5, 4, loadUrl, 632, URL: url) for the app URL. The page-events test states that a start for a URL other than the loaded app is not forwarded. So after the second launch, a client onPageStarted for APP_URL must not be heard, while one for OTHER_APP_URL must be. The counts then work out as follows. APP_URL is heard once after the first launch. It stays at one after the ignored start and becomes two after the third launch. OTHER_APP_URL is heard once from its launch and twice after the forwarded start. If the controller compared against the first app it ever loaded, these counts would differ.

For the second app URL I reuse the plain.example host that the file already uses, with a different path, rather than introducing another host. The page-events test uses https://plain.example/frame as a non-app URL. That does not clash, since each test starts from its own controller and ShadowLog is per test.

The final plain load checks the other direction of a switch. The bridge host becomes plain.example, and the user agent takes the AppleCoreMedia form, as the plain test already expects after a plain load. The extra headers of that load must no longer contain CAST-CERT. I deliberately do not assert what the default bridge answers for the port or which user agent a Cast launch sets after a plain load. Nothing in the file pins those down, and guessing would make the test brittle for the wrong reason.

The CORS test gets the certificate part of the same question. Its local server echoes the method and the CAST-CERT request header. After the existing checks, still inside the try so the server is running, I launch the other payload with CAST-CERT "other-cert". A media GET and an OPTIONS preflight made after that must echo "GET other-cert" and "OPTIONS other-cert". The media response must still echo the request Origin in Access-Control-Allow-Origin. I fetch the WebViewClient again after the load in case the controller installs a fresh one.

One trap there is the shared media cache. The file already notes that successive /media streams go through one cache. A cached body from the earlier fetch could come back as "GET cert" for reasons unrelated to the certificate. To keep the new fetches apart, I add a query string: /media?later and /other?later. The server decides the audio content type on getPath(), which ignores the query, so the media response still comes back as audio/mpeg. The new requests reuse the existing media and preflight header maps, so they count as cross-origin media and preflight requests exactly like the earlier ones. I place these fetches after the open-descriptor assertion, so that count stays as it is.

What the test pins down, then, is this. Each of the payload-derived values follows the latest launch. A header present only in an earlier payload disappears. The loaded-app filter for page starts moves to the new app. The certificate on intercepted fetches is the current one.

@@ -63,6 +63,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,6 +77,11 @@
      * instead and to give its host to the bridge.
      */
     private static final String APP_URL = "https://receiver.example/app.html";
+    /**
+     * The app URL of a second Cast payload, on a host of its own, for checking that a later launch
+     * replaces every value of the earlier one.
+     */
+    private static final String OTHER_APP_URL = "https://plain.example/cast.html";
     private Activity activity;
     private ADAndroidWebViewController controller;
     private WebView webView;
@@ -112,16 +118,60 @@
     }
 
     /**
-     * The JSON is encoded as URL-safe base64 without line breaks and passed as the "app"
-     * parameter. loadUrl is then expected to load APP_URL with the CAST-CERT header, report
-     * ipcPort 8009 as "port-for-web-server" "8009", and send de-DE as Accept-Language.
+     * The launcher URL of the default payload. loadUrl is then expected to load APP_URL with the
+     * CAST-CERT header, report ipcPort 8009 as "port-for-web-server" "8009", and send de-DE as
+     * Accept-Language.
      */
     private static String castAppUrl(String sessionId) throws Exception {
-        JSONObject app = new JSONObject()
-                .put("applictionUrl", APP_URL).put("acceptLanguage", "de-DE").put("ipcPort", 8009).put("sessionId", sessionId)
-                .put("httpHeaders", new JSONObject().put("CAST-CERT", "cert"));
+        return castAppUrl(castPayload(APP_URL, "de-DE", 8009, sessionId, new JSONObject().put("CAST-CERT", "cert")));
+    }
+
+    /** The payload a launcher sends for one Cast app, with the given values in place of the defaults above. */
+    private static JSONObject castPayload(String appUrl, String acceptLanguage, int ipcPort, String sessionId,
+            JSONObject httpHeaders) throws Exception {
+        return new JSONObject()
+                .put("applictionUrl", appUrl).put("acceptLanguage", acceptLanguage).put("ipcPort", ipcPort).put("sessionId", sessionId)
+                .put("httpHeaders", httpHeaders);
+    }
+
+    /**
+     * The JSON is encoded as URL-safe base64 without line breaks and passed as the "app"
+     * parameter of the launcher URL.
+     */
+    private static String castAppUrl(JSONObject payload) {
         return "https://launcher.example/launch?app="
-                + Base64.encodeToString(app.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+                + Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    private static Map<String, String> asMap(JSONObject headers) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, headers.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Checks everything that loading the launcher URL of one payload is expected to set: the
+     * loaded URL and its extra headers, the CrKey user agent and the bridge's host, port and XHR
+     * headers.
+     */
+    private void assertCastAppLoaded(String appUrl, String host, String acceptLanguage, int ipcPort, JSONObject httpHeaders)
+            throws Exception {
+        assertEquals(appUrl, shadowOf(webView).getLastLoadedUrl());
+        // The payload's httpHeaders object becomes exactly the extra headers of the load.
+        assertEquals(asMap(httpHeaders), shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(" CrKey/1.42.183786"));
+        PlatformBridge bridge = (PlatformBridge) shadowOf(webView).getJavascriptInterface("platformBridge");
+        assertEquals(host, bridge.getHost());
+        assertEquals(String.valueOf(ipcPort), bridge.queryPlatformValueJSON("port-for-web-server"));
+        JSONObject xhr = new JSONObject(bridge.getXHRHeaders());
+        assertEquals(acceptLanguage, xhr.getString("Accept-Language"));
+        for (Map.Entry<String, String> header : asMap(httpHeaders).entrySet()) {
+            assertEquals(header.getValue(), xhr.getString(header.getKey()));
+        }
+        assertTrue(new JSONObject(xhr.getString("CAST-DEVICE-CAPABILITIES")).getBoolean("display_supported"));
     }
 
     private static long coreHeard(String call) {
@@ -185,6 +235,43 @@
         // Matched as one exact string of level, source, line and text; any change to these values
         // breaks the count.
         assertEquals(1, coreHeard("c_onConsoleMessage(5, 4, loadUrl, 632, URL: " + APP_URL + ")"));
+    }
+
+    @Test
+    public void aLaterCastLaunchReplacesEveryValueOfTheEarlierOne() throws Exception {
+        JSONObject firstHeaders = new JSONObject().put("CAST-CERT", "cert");
+        JSONObject otherHeaders = new JSONObject().put("CAST-CERT", "other-cert").put("CAST-JWT", "jwt");
+        controller.loadUrl(castAppUrl("s5"));
+        assertCastAppLoaded(APP_URL, "receiver.example", "de-DE", 8009, firstHeaders);
+
+        // Every value of the second payload differs from the first, so a value kept from the
+        // earlier launch shows up as a mismatch.
+        controller.loadUrl(castAppUrl(castPayload(OTHER_APP_URL, "fr-FR", 9010, "s6", otherHeaders)));
+        assertCastAppLoaded(OTHER_APP_URL, "plain.example", "fr-FR", 9010, otherHeaders);
+        assertEquals(1, coreHeard("c_onPageStarted(5, " + OTHER_APP_URL + ", null)"));
+        assertEquals(1, coreHeard("c_onConsoleMessage(5, 4, loadUrl, 632, URL: " + OTHER_APP_URL + ")"));
+
+        // Only the app loaded last counts as the loaded app: a start for the earlier one is no
+        // longer forwarded.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, APP_URL, null);
+        client.onPageStarted(webView, OTHER_APP_URL, null);
+        assertEquals(1, coreHeard("c_onPageStarted(5, " + APP_URL + ", null)"));
+        assertEquals(2, coreHeard("c_onPageStarted(5, " + OTHER_APP_URL + ", null)"));
+
+        // Going back to the first app, the second one's CAST-JWT header does not linger in the
+        // load's headers (checked as an exact map) nor in the bridge's XHR headers.
+        controller.loadUrl(castAppUrl("s7"));
+        assertCastAppLoaded(APP_URL, "receiver.example", "de-DE", 8009, firstHeaders);
+        PlatformBridge bridge = (PlatformBridge) shadowOf(webView).getJavascriptInterface("platformBridge");
+        assertFalse(new JSONObject(bridge.getXHRHeaders()).has("CAST-JWT"));
+        assertEquals(2, coreHeard("c_onPageStarted(5, " + APP_URL + ", null)"));
+
+        // A plain URL after a Cast app drops the app's certificate from the load's headers.
+        controller.loadUrl("https://plain.example/page");
+        assertEquals("plain.example", ((PlatformBridge) shadowOf(webView).getJavascriptInterface("platformBridge")).getHost());
+        assertTrue(webView.getSettings().getUserAgentString().startsWith("AppleCoreMedia/"));
+        assertFalse(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("CAST-CERT"));
     }
 
     @Test
@@ -447,6 +534,17 @@
             assertNull(client.shouldInterceptRequest(webView, request(base + "/other", "GET", new HashMap<>(preflight))));
             // A media request without an Origin is also left to the WebView.
             assertNull(client.shouldInterceptRequest(webView, request(base + "/media", "GET", Map.of("User-Agent", "AppleCoreMedia/1.0"))));
+
+            // A later launch brings its own certificate, and fetches made after it send that one.
+            // The query string keeps these URLs apart from the ones fetched above; the server
+            // still answers /media with audio/mpeg since it only looks at the path.
+            controller.loadUrl(castAppUrl(castPayload(OTHER_APP_URL, "fr-FR", 9010, "s8", new JSONObject().put("CAST-CERT", "other-cert"))));
+            WebViewClient laterClient = shadowOf(webView).getWebViewClient();
+            WebResourceResponse later = laterClient.shouldInterceptRequest(webView, request(base + "/media?later", "GET", media));
+            assertEquals("GET other-cert", read(later.getData()));
+            assertEquals("https://o.example", later.getResponseHeaders().get("Access-Control-Allow-Origin"));
+            assertEquals("OPTIONS other-cert",
+                    read(laterClient.shouldInterceptRequest(webView, request(base + "/other?later", "OPTIONS", preflight)).getData()));
         } finally {
             server.stop(0);
         }
